Four of the default categories, "photos.sync", "videos.sync", "music.sync" and "document.sync", are hard-wired to empty tasks. Any subclass that can actually move photos, videos, music or documents has no way to do it inside the normal run: runTasks is final and the task table is built locally, so these categories only ever report a start and an end. Subclasses need a way to supply work for these four categories, reported between the same category events as the others. Managers that supply nothing should behave exactly as today.

Right now runTasks builds a local map from category names to Runnables and then walks the caller's list in order. For each known name it sends onCategoryStart, runs the task and sends onCategoryEnd. Most entries simply forward to an abstract sync method such as syncContacts, syncCallLogs or syncWifi. The four media and document entries have empty run() bodies. The comment above them says so: they produce only the start and end events.

The cause is structural, not a missing line of logic. runTasks is final and taskList is a local variable, so a subclass cannot replace an entry or add work for these names. The class header already frames the design: subclasses supply the sync methods. For photos, videos, music and documents there is simply no sync method to supply. A subclass like RestoreManager, which overrides start and passes its own list to runTasks, could include "photos.sync" in that list and still get nothing but two events.

I want each of the four entries to forward to its own protected method, exactly as the contacts or wifi entries do. The method gets the same transferProgress argument, named progress2 like the existing abstract parameters. The obvious shape would be four more abstract methods next to syncWifi and the rest. That would break every existing concrete subclass. RestoreManager implements syncContacts, syncMessages, syncCallLogs, syncWallpapers, syncBookmarks, syncUserDictionary, syncRingtones, syncApplications and syncWifi, and nothing for media. Adding abstract methods would stop it compiling. So the four new methods are concrete hooks with empty bodies. A subclass that ignores them behaves exactly as before, and one that can handle the category overrides the matching hook.

I also considered two other routes. One is opening up the task table, for example a protected method that returns or fills the map, so subclasses could register arbitrary Runnables. That is more flexible, but it is a bigger surface than the problem needs. It would also let a subclass silently replace the contacts or wifi tasks, which today go through abstract methods on purpose. The other is dropping the four names from the default list in start. That would change the event stream callers see today, and it would do nothing for subclasses that want to handle them. Plain hooks keep the table's shape, the category names and the event order as they are.

For the names, the hooks follow the existing sync-plus-noun pattern: syncPhotos, syncVideos and syncMusic. The category string is "document.sync", singular, but the method reads better as syncDocuments. The category strings themselves stay unchanged, because progress listeners and any stored selections probably key on them.

The parameter is called progress2 to match the abstract declarations. That also keeps a body that someone later fills in from shadowing the protected field progress. The field and the argument hold the same object during a run, since runTasks assigns progress = transferProgress before building the table. So either one works inside an override.

The runnable bodies just gain a single call each. I keep the quirks of the existing anonymous classes as they are: only the photos one carries @Override, and the document one closes its brace on a separate line. Normalising them would be churn unrelated to the purpose.

The comment above the four entries becomes false once they call something, so it changes. It now says the tasks call hooks that are empty by default, and that unless a subclass overrides them they produce only the start and end events. The class header also gets a sentence saying the photos, videos, music and document categories call hooks that do nothing unless overridden. That way a reader of the header learns these are optional, unlike the abstract sync methods. Each hook gets a short javadoc naming its category string and stating the default. The existing javadoc on the sync methods, that each gets the TransferProgress passed to runTasks and runs on the calling thread, stays true for the hooks too. It does not need touching.

Take runTasks(["photos.sync", "bogus"], p) on a manager that overrides nothing new. Today the events are onStart, onCategoryStart("photos.sync"), onCategoryEnd("photos.sync"), onFinish. "bogus" is skipped silently because containsKey fails. With the hooks in place and no override, syncPhotos runs with an empty body and the events are identical. Now suppose a subclass overrides syncVideos to add items to collection and report through progress2. For runTasks(["videos.sync"], p) the sequence becomes onStart, onCategoryStart("videos.sync"), then whatever the override does on the calling thread, then onCategoryEnd("videos.sync"), onFinish. Before, nothing could run at that spot.

Edge cases mostly follow the existing loop rules, which I am not changing. A repeated "music.sync" calls syncMusic twice. An empty list never reaches any hook. If a hook override throws, the exception escapes the loop like any other task's would. onCategoryEnd for that category and the final onFinish are not sent, which the existing comment above the loop already states for all tasks. Overrides also see the fresh ItemCollection created at the top of runTasks, so items added in one run do not carry over to the next.

One compatibility point needs a check. A subclass that already declares a method with one of these exact names and a TransferProgress parameter would now override the hook, perhaps unintentionally. If such a method were private or had a different return type, it would fail to compile. The known subclass, RestoreManager, only declares the nine abstract sync methods plus getName and start, so it is probably unaffected. Other subclasses elsewhere still have to be checked. Making the hooks protected rather than public matches the abstract methods and keeps them out of the public API.

A test should pin down three things. A plain subclass that implements only the abstract methods should produce, for the default start list, exactly the same event sequence as today, including bare start and end events for the four media categories. A subclass overriding syncPhotos should show its call happening after onCategoryStart("photos.sync") and before onCategoryEnd("photos.sync"), and receive the same TransferProgress instance passed to runTasks. Finally, "document.sync" should map to syncDocuments and not to any other hook, with a similar check for videos and music so a copy-paste slip between the four runnables would be caught.

@@ -2,7 +2,8 @@
  * Runs a sequence of category sync steps. start passes a default category list to runTasks, which
  * maps each known category name to a task. runTasks then runs the selected tasks in list order,
  * wrapping each one in onCategoryStart and onCategoryEnd, between a single onStart and onFinish.
- * Subclasses supply the sync methods and getName, which serves as the log tag.
+ * Subclasses supply the sync methods and getName, which serves as the log tag. The photos, videos,
+ * music and document categories call hooks that do nothing unless a subclass overrides them.
  */
 package com.minonia.mct.sdk.transfer;
 
@@ -75,23 +76,27 @@
 				syncContacts(transferProgress);
 			}});
 		
-		// The photos, videos, music and document tasks are empty, so they produce only the start
-		// and end events.
+		// The photos, videos, music and document tasks call hooks that are empty by default, so
+		// unless a subclass overrides them they produce only the start and end events.
 		taskList.put("photos.sync", new Runnable() {
 			@Override
 			public void run() {
+				syncPhotos(transferProgress);
 			}});
 		
 		taskList.put("videos.sync", new Runnable() {
 			public void run() {
+				syncVideos(transferProgress);
 			}});
 		
 		taskList.put("music.sync", new Runnable() {
 			public void run() {
+				syncMusic(transferProgress);
 			}});
 		
 		taskList.put("document.sync", new Runnable() {
 			public void run() {
+				syncDocuments(transferProgress);
 			}
 		});
 		
@@ -179,4 +184,32 @@
 	protected abstract void syncUserDictionary(TransferProgress progress2);
 
 	protected abstract void syncApplications(TransferProgress progress2);
+
+	/**
+	 * Runs for the "photos.sync" category. The default does nothing, so the category yields only
+	 * its start and end events; subclasses that can transfer photos override it.
+	 */
+	protected void syncPhotos(TransferProgress progress2) {
+	}
+
+	/**
+	 * Runs for the "videos.sync" category. The default does nothing, so the category yields only
+	 * its start and end events; subclasses that can transfer videos override it.
+	 */
+	protected void syncVideos(TransferProgress progress2) {
+	}
+
+	/**
+	 * Runs for the "music.sync" category. The default does nothing, so the category yields only
+	 * its start and end events; subclasses that can transfer music override it.
+	 */
+	protected void syncMusic(TransferProgress progress2) {
+	}
+
+	/**
+	 * Runs for the "document.sync" category. The default does nothing, so the category yields only
+	 * its start and end events; subclasses that can transfer documents override it.
+	 */
+	protected void syncDocuments(TransferProgress progress2) {
+	}
 }
